A busy station's live list can hold dozens of trains, and the list adapter can only show all of them, so the screen offers no way to find one train. The adapter should be able to narrow the rows to trains whose name or number contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every train back. The screen can then offer a search box. Existing callers that never search must behave exactly as today, including seeing later changes to their list after they notify the adapter.

Today the adapter is a thin window onto the caller's list. The constructor stores the list reference in `liveStationTrains`, `getItemCount` returns its size, and `onBindViewHolder` calls `liveStationTrains.get(position)` and copies name, number and the six time fields into the row. Every row the caller supplies is always shown. Nothing in these lines lets a screen show fewer rows, so a user looking for one train has to scroll the whole board. The activity builds the adapter straight from its `liveStationTrains` list, so any narrowing has to live in the adapter rather than in a second list the activity would have to manage.

The feature that fits this class is a text search over the two fields a traveller actually knows: the train's name and its number. Matching on the scheduled or actual times would be odd, because nobody searches for "14:05". Delay text is not a useful search key either. So the match rule is that the lowercased name or number contains the lowercased search text, trimmed of surrounding spaces.

The constraint I care about most is not breaking the existing contract. The class comment and the field comment both promise that the adapter reads whatever the caller's list holds at bind time, and that a change shows up after a notify. If I simply copied the caller's list into an internal list, a caller that mutates its list and calls `notifyDataSetChanged` would suddenly see stale rows. So I keep `liveStationTrains` as the source of truth. I add a second field, `matchingTrains`, which is null whenever no search text is set. A private `shownTrains()` returns `matchingTrains` when it is non-null and `liveStationTrains` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active, the behaviour is the same as today, one call deeper.

One alternative the Android toolkit suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here that would mean iterating the caller's list off the main thread while the caller may be mutating it on the main thread. That is a real race, and it would also pull in the `FilterResults` plumbing for a list small enough to scan instantly. A plain synchronous public method, `setSearchText(String)`, is simpler, runs on the main thread where `notifyDataSetChanged` must be called anyway, and is easy for a search box listener to call. The method name is the one the screen will use.

Inside `setSearchText`, null or blank text (after `trim()`) sets `matchingTrains` back to null, so the caller's live list is shown again. Otherwise the text is lowercased with `Locale.ROOT`. I use the root locale deliberately: lowercasing with the device locale can change letters unexpectedly on some locales and make a number or name fail to match. The method then walks `liveStationTrains` in order, collects the trains whose name or number contains the needle into a fresh `ArrayList`, and stores that list. Either way it ends with `notifyDataSetChanged()`, because the row count and contents can change completely.

The matching itself lives in a small static `contains(String value, String needle)`. It returns false for a null value, so a train without a name can still match on its number and never causes a crash. `getName()` and `getNumber()` are already passed straight to `setText`, so they are probably strings. If the model ever returned something else for the number, this helper is where it would need checking.

The filtered list is a snapshot. While search text is set, a change to the caller's list does not reach the screen until the search text is applied again. The alternative is re-filtering on every `getItemCount`. That would make the count unstable between RecyclerView's layout passes and do a full scan on every call, which is worse. So I accept the snapshot and document it on the new field. A screen that reloads data while a search is active should call `setSearchText` again with the current text after updating its list.

Two comments become partly false and need fixing. The header comment says `getItemCount` and every bind read whatever the caller's list holds. That is now true only when no search text is set, and the header should mention the search. The field comment on `liveStationTrains` says rows index straight into the list, which likewise now holds only without search text. The comment inside `onBindViewHolder` about positions staying inside "the list" should refer to the shown list, since the position now indexes whichever list `shownTrains()` returns. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `List`.

An example with a caller list of three trains: "Rajdhani Exp" numbered "12951", "Duronto Exp" numbered "12263", and "Local" numbered "90123". Today `getItemCount` returns 3 and all three rows bind. After `setSearchText("  raj ")` the needle becomes "raj" and only the first train matches by name, so `getItemCount` returns 1. `onBindViewHolder` at position 0 then shows the Rajdhani row. With `setSearchText("12")` the needle "12" appears in "12951", "12263" and "90123", so all three rows stay, in their original order. `setSearchText("")` or `setSearchText(null)` restores the direct view of the caller's list, count 3 again.

A test should pin down several cases. Search is case-insensitive and trims spaces. Blank and null text both restore every row. The order of matches follows the caller's list. A train with a null name can still match on its number. Without ever calling `setSearchText`, adding a train to the caller's list is reflected in `getItemCount` immediately, which protects the existing promise. A test should also show that, while a search is active, a newly added matching train appears only after `setSearchText` is called again. That documents the snapshot behaviour rather than leaving it accidental.

The constructor, the view holder, the row layout and all the `setText` calls stay unchanged. The activity's one-line construction compiles and behaves as before until it chooses to call the new method.

@@ -3,8 +3,9 @@
  * number plus its scheduled, actual and delay times for arrival and departure. The RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its TextViews in a ViewHolder. It then calls
  * onBindViewHolder whenever a row needs data, which copies that position's fields into the cached
- * views. The adapter keeps the caller's list reference, so getItemCount and every bind read
- * whatever that list holds at the time they run.
+ * views. The adapter keeps the caller's list reference, so with no search text set getItemCount
+ * and every bind read whatever that list holds at the time they run. Search text narrows the rows
+ * to trains whose name or number contains it, ignoring case.
  */
 package com.teldatro.pnrsStatus.Adapters;
 
@@ -21,16 +22,26 @@
 import com.teldatro.pnrsStatus.Model.LiveStation.LiveStationTrain;
 import com.teldatro.pnrsStatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
 
     /**
-     * The caller's list is held as-is and rows index straight into it. It must be non-null, and a
-     * change to it shows on screen only after the adapter is notified.
+     * The caller's list is held as-is and, while no search text is set, rows index straight into
+     * it. It must be non-null, and a change to it shows on screen only after the adapter is
+     * notified.
      */
     List<LiveStationTrain> liveStationTrains;
     Context context;
+
+    /**
+     * Trains matching the current search text, in the caller's order, or null when no search text
+     * is set. It is a snapshot taken when the text was set, so a later change to the caller's list
+     * is reflected only after the search text is set again.
+     */
+    private List<LiveStationTrain> matchingTrains;
 
     public StationListAdapter(Context context, List<LiveStationTrain> trains) {
         this.liveStationTrains = trains;
@@ -50,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull StationListAdapter.ViewHolder holder, final int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so the lookup stays inside
-        // the list as long as the list has not shrunk since the last notify.
-        final LiveStationTrain liveStationTrain = liveStationTrains.get(position);
+        // the shown list as long as it has not shrunk since the last notify.
+        final LiveStationTrain liveStationTrain = shownTrains().get(position);
         holder.tvStationName.setText(liveStationTrain.getName());
         holder.tvCode.setText(liveStationTrain.getNumber());
         holder.tvSdDeparture.setText(liveStationTrain.getSchdep());
@@ -65,7 +76,37 @@
 
     @Override
     public int getItemCount() {
-        return liveStationTrains.size();
+        return shownTrains().size();
+    }
+
+    /**
+     * Shows only the trains whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every train again. The rows are refreshed
+     * right away, so this must run on the main thread.
+     */
+    public void setSearchText(String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            matchingTrains = null;
+        } else {
+            needle = needle.toLowerCase(Locale.ROOT);
+            List<LiveStationTrain> matches = new ArrayList<>();
+            for (LiveStationTrain train : liveStationTrains) {
+                if (contains(train.getName(), needle) || contains(train.getNumber(), needle)) {
+                    matches.add(train);
+                }
+            }
+            matchingTrains = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveStationTrain> shownTrains() {
+        return matchingTrains != null ? matchingTrains : liveStationTrains;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
